The top players section crashes instead of failing gracefully when it is used before its data is ready. A tap on a scorer row or on the section button right after the layout appears, before a team has arrived, fails with a NullPointerException because there is no team yet. A row click that reports no valid position, or that has no scorer behind it, fails the same way. A team profile without a scorer list also crashes the section. These cases should be ignored with a clear warning in the log, so the screen keeps working and the cause can be diagnosed.

The fragment builds its adapter when the section layout is created, but its data arrives later through onTeamLoaded. Between those two moments the UI is already live. The item click listener and onButtonClick both use getTeam() directly. The row handler dereferences the result with getTeam().getMainTournamentId(). The button handler passes it straight into OpenDetailsHelper as the team to open. Until a team has been delivered, getTeam() very probably returns null. A quick tap on the button or a row then brings down the activity with a NullPointerException, and the message says nothing about why.

The row handler has a second weak spot. It takes mAdapter.getItem(position) and uses player.getId() without checking anything. List widgets can report a position of -1 for a row that is no longer bound. An adapter can also hand back null for a slot it does not fill. Either way the handler crashes far from the cause. A position of -1 would probably surface as an index exception from the adapter. A null scorer surfaces as a NullPointerException on player.getId().

onTeamLoaded checks teamProfile for null, which is right. But it then calls teamProfile.getTopScorers().isEmpty() on the assumption that the list is always present. A profile parsed from a response that omits the scorers would probably carry a null list, and the section would crash while loading rather than simply staying hidden. A null team handed to onTeamLoaded would crash on the first line, mAdapter.setTeamId(team.getId()).

The class already declares LOG_TAG but never uses it. That tells me the intended way to report trouble here is the Android log, not exceptions thrown out of UI callbacks. Throwing a clearer exception from a click listener would still kill the screen, so it would improve the message without improving the outcome. Silently returning would hide real bugs. The best fit is to return early from each handler and write one Log.w line that names what was missing and, where it is known, which player or team was involved. That needs android.util.Log imported.

In the row handler I check the position first, rejecting anything below zero before the adapter is asked. Then I reject a null scorer. Then I read getTeam() once into a local Team, so the null check and the use refer to the same value. Team is already imported for onTeamLoaded. The arguments passed to PlayerProfileMainFragment.createArguments stay exactly as they are: player id, player team id, the team's main tournament id, and false. onButtonClick keeps calling super.onButtonClick() first, then checks the team and opens TeamProfileFragment with the same object as before. In onTeamLoaded a null team is logged and ignored. A null profile still quietly leaves the section hidden, because having no profile is a normal state. A null scorer list gets a warning with the team id, because it points to bad data. Only a non-empty list adds rows and calls notifyShowed(), as today. I also update the comment there so it matches the three outcomes.

Some cases should stay unchanged. An empty scorer list is ordinary, not an error, so it is not logged. setTeamId is still called before the profile checks, so a team with no scorers still sets the adapter's team id, as the existing comment promises. I do not check positions against the adapter's size, because the file does not use any count method on TopPlayersAdapter. The negative-position check plus the null-scorer check covers what the code can verify with what it already calls.

Here are two examples. A tap on the button before any team arrives currently throws from inside OpenDetailsHelper or the fragment it opens. With the change it logs "Cannot open team profile: team is not loaded yet" and nothing else happens. A team with id 42 whose profile has a null scorer list currently crashes at isEmpty(). With the change the adapter gets team id 42, the log says "Team 42 has a profile without a top scorer list", and the section stays hidden.

A test should pin down several things. A row click at position -1 opens nothing. A row click while getTeam() is null opens nothing. The button opens nothing without a team. onTeamLoaded with a null scorer list does not call notifyShowed(). A valid team with two scorers still adds both rows and calls notifyShowed() once.

@@ -6,6 +6,7 @@
 package dk.tallazo.android.sportplatform.teamprofile.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import dk.tallazo.android.sportplatform.R;
@@ -40,11 +41,25 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The row position indexes the adapter directly. The player profile opens for the
-                // player's own team, together with the current team's main tournament id.
+                // player's own team, together with the current team's main tournament id. Clicks
+                // without a valid row, a scorer or a loaded team are logged and ignored.
+                if (position < 0) {
+                    Log.w(LOG_TAG, "Ignoring top player click without a valid position: " + position);
+                    return;
+                }
                 TopScorer player = mAdapter.getItem(position);
+                if (player == null) {
+                    Log.w(LOG_TAG, "No top player found at position " + position);
+                    return;
+                }
+                Team team = getTeam();
+                if (team == null) {
+                    Log.w(LOG_TAG, "Cannot open player " + player.getId() + ": team is not loaded yet");
+                    return;
+                }
                 OpenDetailsHelper.with(getActivity())
                         .open(PlayerProfileMainFragment.class, PlayerProfileMainFragment.createArguments(player.getId(),
-                                player.getTeamId(), getTeam().getMainTournamentId(), false));
+                                player.getTeamId(), team.getMainTournamentId(), false));
             }
         });
         contentView.setAdapter(mAdapter = new TopPlayersAdapter(getActivity()));
@@ -53,17 +68,35 @@
     @Override
     protected void onButtonClick() {
         super.onButtonClick();
-        // The button opens the full team profile for the team this section holds.
-        OpenDetailsHelper.with(getActivity()).open(TeamProfileFragment.class, getTeam());
+        // The button opens the full team profile for the team this section holds. Before a team
+        // has been loaded there is nothing to open, so the click is logged and ignored.
+        Team team = getTeam();
+        if (team == null) {
+            Log.w(LOG_TAG, "Cannot open team profile: team is not loaded yet");
+            return;
+        }
+        OpenDetailsHelper.with(getActivity()).open(TeamProfileFragment.class, team);
     }
 
     @Override
     protected void onTeamLoaded(Team team) {
         // The team id is set on the adapter even when there are no scorers. Rows are added and
-        // notifyShowed is called only when a profile exists and lists at least one scorer.
+        // notifyShowed is called only when a profile exists and lists at least one scorer. A
+        // missing team or a profile without a scorer list is logged and leaves the section hidden.
+        if (team == null) {
+            Log.w(LOG_TAG, "onTeamLoaded called without a team, top players stay hidden");
+            return;
+        }
         mAdapter.setTeamId(team.getId());
         TeamProfile teamProfile = team.getTeamProfile();
-        if (teamProfile != null && !teamProfile.getTopScorers().isEmpty()) {
+        if (teamProfile == null) {
+            return;
+        }
+        if (teamProfile.getTopScorers() == null) {
+            Log.w(LOG_TAG, "Team " + team.getId() + " has a profile without a top scorer list");
+            return;
+        }
+        if (!teamProfile.getTopScorers().isEmpty()) {
             mAdapter.addAll(teamProfile.getTopScorers());
             notifyShowed();
         }
